When a share option's icon id does not resolve to a drawable, binding the row fails with an exception that carries only the id. The adapter serves several share dialogs, so this does not say which option was at fault. The log should identify the option, its position, its enabled state and its icon ids. The failure itself should still reach the caller as it does today.

When a row is bound, the present code picks one of two ids from the item, getEnd if it is enabled and getStart if it is not, and passes it straight to getDrawable. Both are plain numbers used as drawable resource ids, so nothing stops an option from carrying an id that does not exist. In that case getDrawable throws Resources.NotFoundException, which knows the id and nothing about the item. The stack trace leads through the bind method, and that is little help: several share dialogs and the achievement screen all create this adapter, each probably with its own options.

The knowledge that is missing from the exception is all at hand where the lookup happens: the item, its label, the position and the enabled flag. So I log there, at error level, and only when the lookup fails. A line for every bound row would be noise, since binding repeats as rows are recycled. I choose the id first and do the lookup once, so that one catch covers both states instead of two copies of the same handling in the two branches.

I rethrow the same exception after logging. Swallowing it and showing a button without an icon would be a change of behaviour, and it would hide a mistake that is better found early. I leave the exception out of the log call, because it travels on with its own stack trace and would otherwise tend to be printed twice. The catch is limited to Resources.NotFoundException, so any other failure passes through without a misleading message about icons.

Take an enabled option labelled Copy at position 2, with an end id of 0 and a start id of 0x7f0800a1. Today the lookup of 0 throws, and all I learn is that resource 0x0 was not found. With the change the same exception is thrown, but the log first says: No icon for share option "Copy" at position 2: enabled=true, wanted=0x0, end=0x0, start=0x7f0800a1. Printing both ids shows that only the enabled icon was left unset. If the same option is disabled, and its start id is a real drawable, the lookup succeeds as before and nothing is logged. The ids are in hexadecimal because that is how resource ids usually appear in exceptions and tools.

A test should bind an item with an unresolvable id, once enabled and once disabled, and check that Resources.NotFoundException still escapes and that one error entry holds the label, the position and both ids. A second case with valid ids should log nothing. One thing still has to be checked: the message reads the id that was not chosen as well, so both getters should return plain ints, as they probably do; a null there would replace the exception I want to explain.

@@ -5,8 +5,10 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +46,23 @@
     @Override
     public void bindItem(@NonNull ShareHolder holder, int innerPosition, int outerPosition, @NonNull List<Object> payloads) {
         TextRangeBean item = getItem(outerPosition);
-        Drawable drawable;
         // getEnd and getStart are used as drawable resource ids: getEnd when the item is enabled,
         // getStart otherwise.
-        if (item.getEnabled()) {
-            drawable = holder.getShareButton().getResources().getDrawable(item.getEnd());
-        } else {
-            drawable = holder.getShareButton().getResources().getDrawable(item.getStart());
+        boolean enabled = item.getEnabled();
+        int iconId = enabled ? item.getEnd() : item.getStart();
+        Drawable drawable;
+        try {
+            drawable = holder.getShareButton().getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The exception knows only the id, so record which option asked for it. Both ids are
+            // logged to show whether one state or the whole option lacks an icon.
+            Log.e("ShareAdapter", "No icon for share option \"" + item.getText() + "\""
+                    + " at position " + outerPosition
+                    + ": enabled=" + enabled
+                    + ", wanted=0x" + Integer.toHexString(iconId)
+                    + ", end=0x" + Integer.toHexString(item.getEnd())
+                    + ", start=0x" + Integer.toHexString(item.getStart()));
+            throw e;
         }
         if (selected) {
             holder.getShareButton().setTextColor(Color.WHITE);
